A meal time that carries seconds, such as "07:30:00", cannot be read today. The parse fails, and since a diet maps all its meals, that one value makes the whole diet unreadable. The error also does not say which meal is at fault, and for "7:30:00" it points at the missing leading zero instead of the seconds.

Meal times should be readable with optional seconds and an optional fraction of a second, and still reach the domain model to the minute. A time that stays unreadable should still fail with DateTimeParseException, but the message should name the meal and the course.

The meal overload of mapToDomain reads dto.time in two attempts. It first parses with unpaddedTimeFormatter, whose pattern is H:mm, and if that throws, it parses again with timeFormatter, whose pattern is HH:mm. An exception from the second attempt leaves mapToDomain. Neither pattern has room for anything after the minutes, so a time with seconds fails in both.

The second attempt never helps. When java.time parses a single H, it accepts one digit or two, so "07:30" already succeeds with H:mm. Every string that HH:mm can read is therefore read by the first attempt, and the fallback can only throw once more. What looks like tolerance for two formats is really one format, followed by a retry that replaces the first error with its own.

That replacement does harm. For "7:30:00" the first attempt reads 7:30 and stops at index 4, where the seconds begin, which is the useful fact. The exception that escapes comes from HH:mm instead, and it reports index 0, because the hour is not two digits wide. Someone reading that message would look for a padding problem, although an unpadded hour is perfectly acceptable here.

The consequence is larger than one meal. The diet overload calls the meal overload for each meal, so a single unreadable time stops the whole diet from being mapped. DietsRemoteDataSourceImpl maps a complete diet through this class, so it gets an exception that quotes the bad text but not the meal it belongs to. I do not know that the server sends seconds today. It is a common way to write a time of day, though, and failing a whole diet over it is out of proportion.

I want one formatter that describes everything we accept, in place of a chain of attempts. A third pattern inside another getOrElse would read "07:30:00", but it would keep the misleading errors, because the last pattern tried would always decide the message. With DateTimeFormatterBuilder I can start from the same H:mm pattern and add an optional section for the seconds, with an optional fraction of one to nine digits nested inside it. Since the beginning is the same pattern, strings that parse today parse to the same LocalTime as before.

The domain value should stay at minute precision. Both present patterns contain only hours and minutes, so consumeTime never holds seconds when it comes from this mapper. mapTimeToDto also drops seconds when it writes. If I let 07:30:45 through, the model would hold a value that changes as soon as the meal is saved, and comparing it with a time built from hours and minutes would fail for no visible reason. So I truncate to the minute after parsing, which leaves the times readable today untouched.

For text that still cannot be read, I keep throwing. Substituting a default such as 07:00 would show the user a time nobody entered, and a later save could write it back. Skipping the meal would hide data. I catch only DateTimeParseException and throw a new one of the same type, with the meal id and course id placed before the original message. The parsed string, the error index and the original exception as cause are carried over, so code that already handles this type still works.

Two inputs show the difference. "07:30:00" throws under the present lines, because text is left over at index 5; under the new lines it becomes 07:30. "7.30" throws in both cases, but the present exception reports index 0 from the padded pattern. The new one reports index 1, where the colon is expected, and for meal 12 in course 5 its message begins with "Cannot read the time of meal 12 in course 5".

Some forms stay rejected on purpose. "07:30:5" fails because seconds need two digits, so the optional section does not match and the rest is left unparsed. "25:00" fails because the hour is out of range, and java.time reports that as DateTimeParseException too, so it gets the same context. A trailing offset such as "07:30:00Z" is also refused: it would raise the question of whose time zone the meal belongs to, and this class has nothing to answer that with.

Writing does not change. timeFormatter remains the HH:mm formatter behind mapTimeToDto, so the strings we send keep their form, and its role becomes purely that of the writer. unpaddedTimeFormatter is private to the companion, so it can give way to the new parser without affecting anyone outside. The header comment says times are read and written with the two formatters, and that should now state which forms are read. The diet overload also deserves a comment saying that one unreadable time fails the whole call.

Tests should pin the accepted forms through the meal overload: "7:30", "07:30", "07:30:00" and "07:30:45.5" should all give 07:30. One case should pass the last result to mapTimeToDto and expect "07:30". For the failure, I would map a diet whose second meal has the time "7.30" and check that a DateTimeParseException is thrown, that its message contains that meal's id and the course id, and that parsedString is still "7.30". A "07:30:00Z" case is worth adding too, so that accepting offsets later is a deliberate decision.

@@ -2,7 +2,9 @@
  * Converts between the diet DTOs and the domain models, and builds the request values for meal
  * writes. mapToDomain for a diet calls the meal overload for each meal, and that calls the product
  * overload for each product, so the diet's course id is passed down each level. Meal times travel
- * as strings and are read and written with the two formatters kept in the companion.
+ * as strings: they are written as HH:mm, and read with or without a leading zero, seconds and a
+ * fraction of a second. The domain model holds them to the minute. The formatter for writing and
+ * the one for reading are kept in the companion.
  */
 package fitness.online.app.core.network.internal.feature.diets
 
@@ -11,6 +13,10 @@
 import fitness.online.app.core.domain.model.diet.MealProductModel
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class DietsApiMapper() {
@@ -28,12 +34,17 @@
     }
 
     /**
-     * Formats as HH:mm, so 7:05:30 becomes "07:05" and the seconds are dropped.
+     * Formats as HH:mm, so 7:05:30 becomes "07:05" and the seconds are dropped. Reading a meal
+     * drops them as well, so a time that was read is written back to the same minute.
      */
     fun mapTimeToDto(consumeTime: LocalTime): String {
         return timeFormatter.format(consumeTime)
     }
 
+    /**
+     * Maps the diet with all its meals. A single meal with an unreadable time fails the whole
+     * call with a [DateTimeParseException] that names the meal.
+     */
     fun mapToDomain(dto: DietDto): DietModel {
         return DietModel(
             dietId = dto.dietId,
@@ -56,16 +67,7 @@
         return MealModel(
             mealId = dto.mealId,
             courseId = courseId,
-            consumeTime = dto.time.let { timeAsString ->
-                runCatching {
-                    // A time such as "7:30" parses here to 07:30.
-                    LocalTime.parse(timeAsString, unpaddedTimeFormatter)
-                }.getOrElse {
-                    // Runs only if the first parse throws, and an exception from this parse
-                    // propagates out of mapToDomain.
-                    LocalTime.parse(timeAsString, timeFormatter)
-                }
-            },
+            consumeTime = parseMealTime(dto, courseId),
             products = dto.products.map { productDto ->
                 mapToDomain(
                     dto = productDto,
@@ -92,9 +94,37 @@
         )
     }
 
+    /**
+     * Reads the time of a meal to the minute, so "7:30", "07:30" and "07:30:45.5" all give 07:30.
+     * The exception for any other text keeps the details of the failed parse and adds the ids.
+     */
+    private fun parseMealTime(dto: MealDto, courseId: Long): LocalTime {
+        val parsedTime = try {
+            LocalTime.parse(dto.time, mealTimeParser)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Cannot read the time of meal ${dto.mealId} in course $courseId: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
+        return parsedTime.truncatedTo(ChronoUnit.MINUTES)
+    }
+
     private companion object {
         val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
-        val unpaddedTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm", Locale.US)
+
+        // A single H accepts hours with and without a leading zero when parsing.
+        val mealTimeParser: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("H:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter(Locale.US)
 
         const val NEW_MEAL_DEFAULT_TIME = "07:00"
     }
